The gameplay tests check that every sapling, boat item and sign or shelf id leads to the counterpart listed next to it, but they never check that the counterparts differ from one another. If a registration were copied and two woods ended up sharing one tree, boat type or block, every check would still pass. The dispenser check reads the first entity without confirming only one boat came out, and it never checks what the dispensed boat drops, although the test name promises that. The add_item case does not confirm that existing loot survives, nor that several passing conditions still add the item.

The sapling test builds a fresh level for each of the four saplings, calls `advanceTree` and asserts that the feature placed at `POS` is the same object as the configured feature behind the matching key in `trees`. The boat test walks eight boat items alongside eight entity-type suppliers. The sign test builds five ids per wood and checks the class and type of the block entity each block makes. Each of these is a pairwise check: element i of one list against element i of another.

Pairwise checks cannot see collapse. Suppose the datapack provider registers one tree under both the bulnesia and dalbergia keys. Then `getOrThrow(trees.get(i)).value()` is the same object for both keys, the sapling places that object, and `assertSame` passes twice. The same holds if two `PLEntity` suppliers point at one `EntityType`, or two `PandaLandItem` boat suppliers return the same item. The test compares against those same suppliers, so it inherits their mistake. The weakness that fits this file is a copy-paste slip in the wood tables, and today nothing in the file would catch one.

So I want one extra property across each list: all values are different. I will add a small private helper, `assertDistinct`, that takes a list and a description. It compares the list's size with the size of a `HashSet` built from it, so any repeat gives a message that names the family. I use equality rather than identity on purpose. A configured feature is probably a record, so two separately built but identical tree configurations would also count as a collision. That is what I want, because two woods growing indistinguishable trees is the same slip. Blocks, items and entity types most likely keep default identity equality, so for them the set behaves as an identity set.

For the saplings I collect the feature each level records at `POS` into a list while the loop runs. After the loop I assert that those features are distinct, and that the four sapling blocks themselves are distinct, using `saplings.stream().map(Supplier::get).toList()`. The existing `assertSame` per sapling stays, so the new checks only add to it. With the intended data the four grown features come from four keys with four configurations, so the set has four members. If two keys shared a value, the set would hold three and the check would fail with a message naming the saplings' trees.

For signs and shelves, `assertMakes` already looks up the block by id and casts it. I let it return that block, which is a compatible change because the method is private and its current callers ignore the result. The test collects the twenty blocks (five per wood, four woods) and asserts that they are distinct. If `bulnesia_wall_sign` were accidentally registered with the block object of `bulnesia_sign`, both would still make a `PLSignBlockEntity` of type `PLBlockEntities.SIGN`, and today's test would stay green. The new check would report nineteen distinct blocks instead of twenty.

The boat test has two further gaps. After dispensing, it reads `level.getEntities().get(0)` and checks only that entity's type. A dispenser that spawned two boats, or spawned something else first, would go unnoticed. I add `assertEquals(1, level.getEntities().size(), ...)` before the type check, so the existing check reads a list known to hold exactly one entity. The test name also says each boat "drops that item", but that is checked only for the placed boat, through `getPickResult`. The dispensed boat goes through a different path in `DispenserBlock.DISPENSER_REGISTRY`, which could in principle build a boat of the right type without the right drop. Since that entity's type is asserted to be the boat's type, I cast it to `AbstractBoat` and assert that its pick result is the same item. `AbstractBoat` is already imported and `getPickResult` is already called on it.

After the boat loop I assert that the eight items are distinct and that the eight entity types are distinct. Mapping `Supplier::get` over a `List<Supplier<? extends EntityType<?>>>` gives a list of some capture of `EntityType`, and that fits the helper's `List<?>` parameter without trouble. The distinctness of types also covers the chest-versus-plain pairing. If `BULNESIA_CHEST_BOAT` resolved to the plain bulnesia boat type, the set would shrink to seven.

The loot modifier test decodes an `add_item` modifier with no conditions and checks that the list grows to two with a single raw pandore at index 1. It never looks at index 0. A modifier that replaced the rolled loot instead of appending to it, say by clearing the list first, would leave one entry. So the test already fails on clearing, but not on replacing the first stack and then appending. I add an `assertSame` that index 0 is still the pandore ingot `roll` put there, with a count of 1. That pins down "adds" as opposed to "substitutes".

The conditions case today covers only a mix of a passing condition (chance 1.0) and a failing one (chance 0.0), and expects one entry, meaning nothing was added. It does not show that several conditions which all pass still add the item. A modifier that wrongly treated any list of more than one condition as failing would pass. I add the case with two `random_chance` conditions at 1.0 each, expecting two entries. I also add a single 0.0 condition, expecting one entry, so a lone failing condition is pinned down separately from the mixed case. `random_chance` at 1.0 and 0.0 does not depend on the seed 42 that `roll` uses, so the results are deterministic. The invalid-item decode check that follows stays as it is.

Concretely, with the correct registrations the sapling loop gathers four features and `assertDistinct` sees a four-element set. With a duplicated tree it sees three and fails with "the trees the saplings grow are not all distinct". For the dispenser, correct behaviour gives an entity list of size one whose boat picks back its item. A dispenser that also dropped an item entity would now fail on the size check rather than pass because of what happened to be at index 0.

The only new imports are `java.util.ArrayList` and `java.util.HashSet`, both from the standard library. Apart from the stream mapping in the distinctness checks, every other call, including `getEntities`, `getPlacedFeatures().get(POS)`, `getPickResult` and `decode` with `roll`, is already used in the file. No existing assertion is removed or loosened. The task asks for stricter checks, so no production behaviour changes.

@@ -23,6 +23,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -86,30 +88,42 @@
                 PandaLandBlock.PALE_DALBERGIA_SAPLING, PandaLandBlock.PINK_IVORY_SAPLING);
         List<ResourceKey<ConfiguredFeature<?, ?>>> trees = List.of(PandaLandConfiguredFeatures.BULNESIA_KEY, PandaLandConfiguredFeatures.DALBERGIA_KEY,
                 PandaLandConfiguredFeatures.PALE_DALBERGIA_KEY, PandaLandConfiguredFeatures.PINK_IVORY_KEY);
+        List<Object> grown = new ArrayList<>();
         for (int i = 0; i < saplings.size(); i++) {
             ServerLevel level = level();
             saplings.get(i).get().advanceTree(level, POS, saplings.get(i).get().defaultBlockState());
             assertSame(level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).getOrThrow(trees.get(i)).value(),
                     level.getPlacedFeatures().get(POS));
+            grown.add(level.getPlacedFeatures().get(POS));
         }
+        assertDistinct(saplings.stream().map(Supplier::get).toList(), "the saplings");
+        assertDistinct(grown, "the trees the saplings grow");
     }
 
     @Test
     void signsAndShelvesMakeTheModsBlockEntities() {
+        List<Block> blocks = new ArrayList<>();
         for (String wood : List.of("bulnesia", "dalbergia", "pale_dalbergia", "pink_ivory")) {
-            assertMakes(wood + "_sign", PLSignBlockEntity.class, PLBlockEntities.SIGN.get());
-            assertMakes(wood + "_wall_sign", PLSignBlockEntity.class, PLBlockEntities.SIGN.get());
-            assertMakes(wood + "_hanging_sign", PLHangingSignBlockEntity.class, PLBlockEntities.HANGING_SIGN.get());
-            assertMakes(wood + "_wall_hanging_sign", PLHangingSignBlockEntity.class, PLBlockEntities.HANGING_SIGN.get());
-            assertMakes(wood + "_shelf", PLShelfBlockEntity.class, PLBlockEntities.SHELF.get());
+            blocks.add(assertMakes(wood + "_sign", PLSignBlockEntity.class, PLBlockEntities.SIGN.get()));
+            blocks.add(assertMakes(wood + "_wall_sign", PLSignBlockEntity.class, PLBlockEntities.SIGN.get()));
+            blocks.add(assertMakes(wood + "_hanging_sign", PLHangingSignBlockEntity.class, PLBlockEntities.HANGING_SIGN.get()));
+            blocks.add(assertMakes(wood + "_wall_hanging_sign", PLHangingSignBlockEntity.class, PLBlockEntities.HANGING_SIGN.get()));
+            blocks.add(assertMakes(wood + "_shelf", PLShelfBlockEntity.class, PLBlockEntities.SHELF.get()));
         }
+        assertDistinct(blocks, "the signs and shelves");
     }
 
-    private static void assertMakes(String id, Class<? extends BlockEntity> kind, BlockEntityType<?> type) {
+    private static Block assertMakes(String id, Class<? extends BlockEntity> kind, BlockEntityType<?> type) {
         Block block = BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("pandaland", id));
         BlockEntity entity = ((EntityBlock) block).newBlockEntity(POS, block.defaultBlockState());
         assertInstanceOf(kind, entity);
         assertSame(type, entity.getType());
+        return block;
+    }
+
+    /** Fails when two entries of a wood table are equal, as a copied registration would make them. */
+    private static void assertDistinct(List<?> values, String what) {
+        assertEquals(values.size(), new HashSet<>(values).size(), what + " are not all distinct");
     }
 
     @Test
@@ -128,9 +142,14 @@
             ServerLevel level = level();
             ItemStack stack = new ItemStack(items.get(i).get());
             DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(new BlockSource(level, POS), stack);
+            assertEquals(1, level.getEntities().size(), items.get(i).get() + " dispenses a single boat");
             assertSame(types.get(i).get(), level.getEntities().get(0).getType(), items.get(i).get() + " dispenses its own boat");
+            assertSame(items.get(i).get(), ((AbstractBoat) level.getEntities().get(0)).getPickResult().getItem(),
+                    items.get(i).get() + " dispenses a boat which drops it");
             assertTrue(stack.isEmpty());
         }
+        assertDistinct(items.stream().map(Supplier::get).toList(), "the boat items");
+        assertDistinct(types.stream().map(Supplier::get).toList(), "the boat entity types");
     }
 
     private static DataResult<? extends IGlobalLootModifier> decode(String json) {
@@ -151,9 +170,15 @@
         assertEquals(2, loot.size());
         assertSame(PandaLandItem.RAW_PANDORE.get(), loot.get(1).getItem());
         assertEquals(1, loot.get(1).getCount());
+        assertSame(PandaLandItem.PANDORE_INGOT.get(), loot.get(0).getItem(), "the rolled loot is kept");
+        assertEquals(1, loot.get(0).getCount());
 
         assertEquals(1, roll(decode("{\"type\": \"pandaland:add_item\", \"item\": \"pandaland:raw_pandore\", \"conditions\": "
                 + "[{\"condition\": \"minecraft:random_chance\", \"chance\": 1.0}, {\"condition\": \"minecraft:random_chance\", \"chance\": 0.0}]}").getOrThrow()).size());
+        assertEquals(2, roll(decode("{\"type\": \"pandaland:add_item\", \"item\": \"pandaland:raw_pandore\", \"conditions\": "
+                + "[{\"condition\": \"minecraft:random_chance\", \"chance\": 1.0}, {\"condition\": \"minecraft:random_chance\", \"chance\": 1.0}]}").getOrThrow()).size());
+        assertEquals(1, roll(decode("{\"type\": \"pandaland:add_item\", \"item\": \"pandaland:raw_pandore\", \"conditions\": "
+                + "[{\"condition\": \"minecraft:random_chance\", \"chance\": 0.0}]}").getOrThrow()).size());
         assertTrue(decode("{\"type\": \"pandaland:add_item\", \"conditions\": [], \"item\": \"pandaland:raw_panda\"}").isError());
     }
 }
